The test class has an accept() helper for pressing a dialog's positive button, yet the messages test still casts the latest dialog to ActionDialog by hand each time. It does so for the negative button, for two positive presses in a row and for reading the limit message. Every dialog interaction should read as one short step, so the sequence of dialogs can be followed at a glance.

The class has one private helper for dialogs: accept() casts ShadowDialog.getLatestDialog() to ActionDialog and clicks its positive button. Its Javadoc says it throws a ClassCastException when the latest dialog is not an ActionDialog. The favourites test uses it, but the messages test spells out the same cast again. It does so in four places: `((ActionDialog) ShadowDialog.getLatestDialog())` for the negative button that starts the picker, twice in a row for the positive buttons after "Hmmm...", and once more to read the "Oops!" message view. The two identical positive lines are the worst part. A reader has to see that each one re-fetches the latest dialog, which is what the comment above them explains, and the long cast hides that they are the same gesture accept() already names.

I want one place that knows how the latest dialog is fetched and cast. I will add a small latestDialog() helper that returns the ActionDialog and move the ClassCastException remark onto it. accept() becomes a one-liner on top of it, and a matching decline() presses the negative button. I considered adding only decline() and keeping the cast inside accept(). That would leave the "Oops!" check as the last hand-written cast, and the cast would then live in two helpers instead of one. A single fetching helper keeps the failure mode in one place.

Behaviour stays the same. Each helper fetches the latest dialog at the moment it is called. So `accept(); accept();` still answers "Hmmm..." first and then whichever dialog is latest after that, just like the two identical lines do now. The existing comment above them remains accurate. decline() clicks getNegativeButton() exactly as the current line does, so the picker is started the same way. The "Oops!" assertion still compares getMessageView().getText().toString() with "Open question limit reached.". The dialog it reads is simply reached through latestDialog(). If some other kind of dialog were on top, every path would still fail with a ClassCastException, as it does today.

Take the negative press as an example. Today it is `((ActionDialog) ShadowDialog.getLatestDialog()).getNegativeButton().performClick()`. Afterwards it is `decline()`, which does the same fetch, cast and click. For the limit check, the comparison is unchanged and only the receiver shrinks to `latestDialog().getMessageView()`. No assertion is loosened or dropped, and no waits move. The `waitFor` on the "Hmmm..." title still comes before the first accept(). ActionDialog and ShadowDialog remain imported and used, now from the helper, so the imports stay as they are.

The helpers are private static. Nothing outside the class can depend on them, so no other code has to change.

@@ -128,10 +128,21 @@
     }
 
     /**
-     * Throws a ClassCastException if the latest dialog is not an ActionDialog.
+     * The dialog shown last. Throws a ClassCastException if it is not an ActionDialog, so a test
+     * never presses a button on some other kind of dialog by mistake.
      */
+    private static ActionDialog latestDialog() {
+        return (ActionDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the positive button of the dialog that is latest when it is called. */
     private static void accept() {
-        ((ActionDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
+        latestDialog().getPositiveButton().performClick();
+    }
+
+    /** Presses the negative button of the dialog that is latest when it is called. */
+    private static void decline() {
+        latestDialog().getNegativeButton().performClick();
     }
 
     @Test
@@ -316,13 +327,13 @@
         // The negative button of the choice dialog starts a picker; returning the text file from
         // it leads to the "Hmmm..." dialog.
         ask.findViewById(R.id.photo_container).performClick();
-        ((ActionDialog) ShadowDialog.getLatestDialog()).getNegativeButton().performClick();
+        decline();
         shadowOf(ask).receiveResult(shadowOf(ask).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(note)));
         // The first positive click answers the "Hmmm..." dialog, and the second answers the dialog
         // that is latest after it. The camera intent is then the next started activity.
         assertTrue(waitFor(() -> "Hmmm...".equals(dialogTitle())));
-        ((ActionDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
-        ((ActionDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
+        accept();
+        accept();
         Intent camera = shadowOf(ask).getNextStartedActivity();
         try (java.io.OutputStream photo = ask.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             // The real PNG is copied to the camera's output uri, so the screen decodes an actual
@@ -349,6 +360,6 @@
         question.setText("And asthma?");
         ask.findViewById(R.id.ask_medical_question_submit).performClick();
         assertTrue(waitFor(() -> "Oops!".equals(dialogTitle())));
-        assertEquals("Open question limit reached.", ((ActionDialog) ShadowDialog.getLatestDialog()).getMessageView().getText().toString());
+        assertEquals("Open question limit reached.", latestDialog().getMessageView().getText().toString());
     }
 }
